The group creation and manage-screen tests repeat the same plumbing in test after test. Both manage tests open the same group and wait for the same four members. Every label check has its own cast and string conversion. The seeded group's id and table name are bare literals scattered through the checks, and the tabs are picked by bare index. Please tidy this so that each of these facts sits in one place and a test reads as the steps a teacher takes. Every existing check must stay, with the same expected values, and nothing outside the tests should change.

The two manage tests begin identically. Each calls `manage(1)`, looks up `R.id.rv_group_number`, and waits under the description "the members" until the adapter counts 4. Neither test is about that wait; it is only the condition under which the screen can be inspected. If the number of seeded members changes, two waits have to be corrected, and missing one leaves a test that waits for a count that never comes.

The id passed to `manage` has the same problem. It is always 1, so the parameter offers a choice no test makes, and the same 1 turns up again in the mute check, the dismissal checks and the check that the group survives. A reader has to work out that all of these ones mean the same group. I want a single `SEEDED_GROUP` constant, a `manage()` without a parameter, and the wait moved inside it, so that getting a screen back means its members are listed.

There is one trap in that. The present parameter is a `long`, so `putExtra("groupId", groupId)` stores a long extra. If I pass an int constant straight in, Java picks the int overload, and a `getLongExtra` on the receiving side falls back to its default instead of reading 1. The manage screen probably reads it as a long, as the creation test does with the chat intent. I therefore write `(long) SEEDED_GROUP` at that call.

I could declare the constant as a `long` and avoid the cast. The store lookups are currently given the int literal 1, though, and I would have to check what parameter types they accept. An int constant has the same type as the literal it replaces, so `store().get`, `store().find` and `store().where` receive exactly what they receive now. One cast at one call is the cheaper price.

With the wait inside `manage()`, the manage tests need the `RecyclerView` only in order to reach a row. So `row` can take the activity and find the list itself, and the `members` local disappears from both tests. In the non-owner test this is clearest, because there the list is fetched only for the wait. Having a helper return the list would have left that test calling it and ignoring the result.

Inside `row`, the width 480 and the height 4000 each appear twice, once for measuring and once for layout. They have to agree, or the rows are bound for one size and placed in another. Two locals make that agreement explicit. Measuring still happens on every call, which matters because the comment above it relies on repeated calls to bind rows added or changed since the last lookup.

Label reading is the most frequent repetition. The title, the member count, the owner hint, the child's name, the dismiss action and the dialog message all go through `getText().toString()`, and five of the six also need a `TextView` cast wrapped in parentheses. I add `text(View label)`, which does the cast and the conversion. It takes a view, not an activity and an id, because the labels come from three kinds of parent: a screen, a row and a dialog. One signature serves them all, where an id-based helper would need overloads.

As an example, the title check now evaluates `((TextView) view(screen, R.id.text_title)).getText().toString()` and compares it with "Create group". Afterwards it evaluates `text(view(screen, R.id.text_title))`, which runs the same cast and the same two calls and gives the same string. If the view were some other type, the cast would still throw `ClassCastException`, only one frame deeper.

For the creation test, `tabs` returns the whole fragment list, and the test then repeats `getView().findViewById(R.id.lv_person)` for index 0 and index 1. The meaning of those indexes lives in a comment on the helper, away from where they are used. `people(screen, TEACHERS)` and `people(screen, STUDENTS)` return the `ExpandableListView` directly and say which tab is meant. `TEACHERS` is 0 and `STUDENTS` is 1, so the lists are the ones used today. The private field is now read once per tab instead of once in total, which is harmless, since reading a field does not alter it.

I considered moving the wait for the teachers' adapter into `people` too, so that both lists would be returned loaded. That wait is tied to a count of two classes, which applies only to the teachers' tab, and the students' list has no wait of its own today. Folding it in would mean inventing a condition for the second tab, and that goes beyond tidying. It stays in the test.

The table name "group_chats" appears in the creation wait, in the row lookup after it, and in the mute, dismissal and non-owner checks. A `GROUPS` constant covers all of them. I leave "group_messages" as it is because it is used once, and a constant for a single use only adds a detour. The lookup `store().all(GROUPS).get(1)` keeps its literal 1 on purpose: that is a position in the list, the second row, and not the seeded group's id. Replacing it with `SEEDED_GROUP` would be wrong even though the value matches.

Two assertions are phrased backwards. `assertTrue(!forbid.isEnabled())` is `assertFalse(forbid.isEnabled())`, and `assertTrue(store().find("group_chats", 1) != null)` is `assertNotNull` on the same lookup. With the mute control disabled, the first form passes because `!false` is true and the second because the value is false; with it enabled, both fail. The same equivalence holds for a stored group and for null. They need two more static imports from JUnit's `Assert`, which the class already uses.

The order of steps in the manager test needs care. Today the wait precedes the "4 members" label check, the control is checked as disabled before the tap on row 2, and it is checked as enabled after it. All of that keeps its order, with the wait now finishing before `manage()` returns. The comment naming the four rows moves into the helper's description as roles, while the explanation of the count label stays beside its assertion.

These are tests themselves, so nothing further needs pinning down; what matters is that they still fail for the same reasons. Each expected value remains: "[101]" for the mute, null and an empty message list after dismissal, one posted event, and a hidden action for the non-owner. A missing member still stops both manage tests at the wait described as "the members". When running the class, I would temporarily change the count of four to confirm that both tests depend on the shared wait.

@@ -23,6 +23,8 @@
 import static com.draralia.teacher.module.message.CommbookTesting.view;
 import static com.draralia.teacher.module.message.CommbookTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,22 @@
 public class GroupManageTest {
 
     /**
+     * The store's table of group chats.
+     */
+    private static final String GROUPS = "group_chats";
+
+    /**
+     * Id of the one group the store starts with, which the manage tests open.
+     */
+    private static final int SEEDED_GROUP = 1;
+
+    /**
+     * Positions of the two tabs in the add-person activity's fragments list.
+     */
+    private static final int TEACHERS = 0;
+    private static final int STUDENTS = 1;
+
+    /**
      * Collects every PhotoUploadEmptyEvent posted while a test runs; JUnit makes a new instance
      * per test, so counts never carry over.
      */
@@ -85,12 +103,20 @@
     }
 
     /**
-     * Reads the activity's private fragments field; index 0 is the teachers tab and index 1 the
-     * students tab, as the creation test uses them.
+     * The list of people in one tab, TEACHERS or STUDENTS, reached through the activity's private
+     * fragments field.
      */
     @SuppressWarnings("unchecked")
-    private static List<GroupSelectFragment> tabs(Activity screen) {
-        return (List<GroupSelectFragment>) field(screen, "fragments");
+    private static ExpandableListView people(Activity screen, int tab) {
+        List<GroupSelectFragment> tabs = (List<GroupSelectFragment>) field(screen, "fragments");
+        return tabs.get(tab).getView().findViewById(R.id.lv_person);
+    }
+
+    /**
+     * The text a label shows, whether it sits on a screen, in a row or in a dialog.
+     */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     /**
@@ -110,10 +136,9 @@
     @Test
     public void aTeacherCreatesAGroupWithAColleagueAndAFamily() {
         Activity screen = open(screen(ADD_PERSON));
-        assertEquals("Create group", ((TextView) view(screen, R.id.text_title)).getText().toString());
-        List<GroupSelectFragment> tabs = tabs(screen);
-        ExpandableListView teachers = tabs.get(0).getView().findViewById(R.id.lv_person);
-        ExpandableListView students = tabs.get(1).getView().findViewById(R.id.lv_person);
+        assertEquals("Create group", text(view(screen, R.id.text_title)));
+        ExpandableListView teachers = people(screen, TEACHERS);
+        ExpandableListView students = people(screen, STUDENTS);
         // The adapter is set only once the teacher data arrives, so the wait checks for null
         // before counting the two classes.
         waitUntil("the teachers", () -> teachers.getExpandableListAdapter() != null
@@ -128,8 +153,8 @@
 
         // The store starts with one group, so a second row means creation finished; row 1 is the
         // new one.
-        waitUntil("the new group", () -> store().all("group_chats").size() == 2);
-        JsonObject group = store().all("group_chats").get(1);
+        waitUntil("the new group", () -> store().all(GROUPS).size() == 2);
+        JsonObject group = store().all(GROUPS).get(1);
         // Lists are compared as JSON text, so order matters: the ticked colleague 3 comes before
         // the creator 2.
         assertEquals("[3,2]", group.get("teachers").toString());
@@ -146,61 +171,67 @@
     }
 
     /**
-     * Launches the manage screen with a group id, which the settings icon's intent also carries,
-     * and a fixed title.
-     */
-    private Activity manage(long groupId) {
+     * Launches the manage screen with the seeded group's id, which the settings icon's intent also
+     * carries, and a fixed title. Returns once all four members are listed: the manager, a second
+     * member and two children, in that order.
+     */
+    private Activity manage() {
+        // The id travels as a long extra, so the int constant is widened before it is put.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen(MANAGE_GROUP))
-                .putExtra("groupId", groupId).putExtra("groupName", "K1 Sunflower parents");
-        return open(screen(MANAGE_GROUP), intent);
-    }
-
-    /**
-     * Measures at exactly 480 pixels wide and at most 4000 high, then lays out, so holders are
-     * bound; doing it on every call also binds rows added or changed since the last lookup.
-     */
-    private static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+                .putExtra("groupId", (long) SEEDED_GROUP).putExtra("groupName", "K1 Sunflower parents");
+        Activity screen = open(screen(MANAGE_GROUP), intent);
+        RecyclerView members = view(screen, R.id.rv_group_number);
+        waitUntil("the members", () -> members.getAdapter().getItemCount() == 4);
+        return screen;
+    }
+
+    /**
+     * The row of one member on the manage screen. Measures the list at an exact width and a
+     * limited height, then lays it out, so holders are bound; doing it on every call also binds
+     * rows added or changed since the last lookup.
+     */
+    private static View row(Activity screen, int position) {
+        RecyclerView members = view(screen, R.id.rv_group_number);
+        int width = 480;
+        int height = 4000;
+        members.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        members.layout(0, 0, width, height);
+        return members.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void theManagerMutesAFamilyAndDismissesTheGroup() {
-        Activity screen = manage(1);
-        RecyclerView members = view(screen, R.id.rv_group_number);
-        // Ann (manager), Grace, and the children Tom and Emma
-        waitUntil("the members", () -> members.getAdapter().getItemCount() == 4);
-        // The count label must agree with the four rows of the adapter: the manager, Grace, Tom
-        // and Emma.
-        assertEquals("4 members", ((TextView) view(screen, R.id.tv_number)).getText().toString());
-        assertEquals("Group owner", ((TextView) row(members, 0).findViewById(R.id.tv_hint)).getText().toString());
-        assertEquals("Tom Lim", ((TextView) row(members, 2).findViewById(R.id.student_name)).getText().toString());
+        Activity screen = manage();
+        // The count label must agree with the four rows of the adapter that manage() waits for.
+        assertEquals("4 members", text(view(screen, R.id.tv_number)));
+        assertEquals("Group owner", text(row(screen, 0).findViewById(R.id.tv_hint)));
+        assertEquals("Tom Lim", text(row(screen, 2).findViewById(R.id.student_name)));
 
         View forbid = view(screen, R.id.ll_forbid);
-        // The mute control stays disabled until a member row is selected; tapping Tom's row
-        // enables it.
-        assertTrue(!forbid.isEnabled());
-        tap(row(members, 2));
+        // The mute control stays disabled until a member row is selected; tapping the first
+        // child's row enables it.
+        assertFalse(forbid.isEnabled());
+        tap(row(screen, 2));
         assertTrue(forbid.isEnabled());
         tap(forbid);
         // Muting from here writes the child's id to privates, the same result as the chat's avatar
         // dialog.
-        waitUntil("the mute", () -> store().get("group_chats", 1).get("privates").toString().equals("[101]"));
-
-        TextView dismiss = view(screen, R.id.text_right_action);
-        assertEquals("Dismiss", dismiss.getText().toString());
+        waitUntil("the mute", () -> store().get(GROUPS, SEEDED_GROUP).get("privates").toString().equals("[101]"));
+
+        View dismiss = view(screen, R.id.text_right_action);
+        assertEquals("Dismiss", text(dismiss));
         tap(dismiss);
         android.app.Dialog confirm = dialogWith(R.id.tv_dialog_message);
         assertEquals("Dismiss this group? Its messages will be deleted.",
-                ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+                text(confirm.findViewById(R.id.tv_dialog_message)));
         // Confirming dismisses the group: the screen finishes, the group row and all its messages
         // leave the store, and exactly one dismissal event is posted.
         tap(confirm.findViewById(R.id.b_positive));
 
         waitUntil("the dismissal", screen::isFinishing);
-        assertNull(store().find("group_chats", 1));
-        assertTrue(store().where("group_messages", "group", 1).isEmpty());
+        assertNull(store().find(GROUPS, SEEDED_GROUP));
+        assertTrue(store().where("group_messages", "group", SEEDED_GROUP).isEmpty());
         assertEquals(1, dismissed.size());
     }
 
@@ -209,10 +240,8 @@
         // grace replaces ann from setUp; as a member who is not the owner she sees the same four
         // members but no dismiss action, and the group stays stored.
         signIn("grace");
-        Activity screen = manage(1);
-        RecyclerView members = view(screen, R.id.rv_group_number);
-        waitUntil("the members", () -> members.getAdapter().getItemCount() == 4);
+        Activity screen = manage();
         assertEquals(View.GONE, view(screen, R.id.text_right_action).getVisibility());
-        assertTrue(store().find("group_chats", 1) != null);
+        assertNotNull(store().find(GROUPS, SEEDED_GROUP));
     }
 }
